A dialog's loading state shows only a dim cover with a spinning image. A dialog that waits on something, such as a network call or a purchase, cannot tell the player what it is waiting for. Text added by a subclass ends up either under the dim cover or above it, out of step with the spinner. The player should be able to see a short line of text under the spinner, given when loading starts and replaceable while it is running. Calling startLoading() with no text must keep working exactly as it does now.

Today the dialog builds its loading cover in the constructor. The cover is a `BaseWidgetGroup` filled black at 0.45 alpha, it is touchable and starts hidden, and it holds a single `Image` named spinner that rotates forever. `startLoading()` makes the cover visible and brings it to the front. `endLoading()` hides it, and `isLoading()` reports its visibility. `layout()` sizes the cover to the dialog, sizes the spinner to 15 % of the width and centres it with its origin at the centre. Nothing in this setup carries text.

That leaves a gap. While loading, the close button does nothing, because the click handler checks `!isLoading()`, and the cover swallows touches. The player is stuck looking at a spinner with no hint of why. A subclass that wants to add words has no good place for them. Anything it adds to the dialog itself is drawn under the cover, because `startLoading()` calls `toFront()` on the cover, so the text comes out dimmed. If it tried to keep its label above the cover, it would have to repeat the z-order dance on every start, and it would still have to guess where the spinner sits. The message belongs on the cover, next to the spinner.

I will give the cover a second child, a `Label`, built the same way as the title: `new Label(null, Align.center, ...)` with the "letter" font, touches disabled, and a line height of 0.8. It starts hidden. For colour I am choosing `Color.WHITE` over `style.titleColor`. The title colour is picked to read against the dialog's background, but this text sits on a darkened version of that background, and white is the predictable choice there. The label is added to `loadingCover` after the spinner, so it moves with the cover, hides with it and needs no z-order handling of its own.

The public entry point is an overload, `startLoading(String message)`. The existing `startLoading()` delegates to it with null, which keeps today's behaviour: the label is hidden, and the cover is shown and brought to front exactly as before. With a non-null message, the label becomes visible and its text is set. Calling it again while already loading just replaces the text or hides it, which covers the "Connecting…" then "Verifying…" kind of progression. The existing `endLoading()` needs no change, because hiding the cover hides the label with it. The next start also sets the label's visibility explicitly, so a stale message cannot come back after a plain `startLoading()`.

I considered a setter for the message that stays separate from starting, and also an abstract hook for subclasses to override, in the style of `getTitle()`. A setter splits one intent into two calls that can drift apart. A hook would need the dialog to re-query it at unclear times. Passing the text at the moment loading starts matches how callers think about it. The trade-off is that the text is a plain string, so it is not refreshed by `onLanguageChanged`. That is acceptable for a transient state that normally lasts seconds, and the caller already has to localise the text it passes.

Placement happens in `layout()`, after the spinner has been sized and positioned. The label gets `setSizeX(0.8f, 0.07f)`, which under the layout rule means 80 % of the cover's width and 7 % of its height. I do not pin it to a fixed fraction of the height. Instead I anchor its top just under the spinner: `setPosition(getWidth() * 0.5f, spinner.getY() - getHeight() * 0.02f, Align.top)`. A fixed fraction would collide with the spinner on short, wide dialogs, because the spinner's size follows the width while its centre follows the height. Reading `spinner.getY()` works because rotation and origin do not move the actor's position, and the spinner has just been placed at the cover's centre.

Here is a worked example with the default 0.9 × 0.5 on a 540×960 stage, which gives 486×480. The spinner is 72.9 wide. If its image is square, it spans y 203.55 to 276.45. The label is 388.8 × 33.6, and its top sits 9.6 below the spinner at 193.95, so it reaches down to 160.35. Take instead a short dialog of 486×200 with the same square spinner. The spinner spans 63.55 to 136.45. The label's top is at 59.55, and its height is 14, so it still clears the spinner. A fixed centre at 35 % of the height would have put the label's top at 77, inside the spinner.

Edge cases matter too. The label is sized on every `layout()`, even while hidden, so a later `startLoading(message)` only needs `setText`. Setting text on an already sized label is what `onLanguageChanged` already does for the title, so the `Label` probably copes with that. `place()` calls `layout()` on screen changes, so the label follows resizes just as the spinner does. Null is never passed to `setText` from this path. An empty string would show an empty label, which is harmless.

The header comment that lists the dialog's parts has to mention the optional message, and I will reflow that paragraph to fit. No existing caller changes. `DialogManager` still calls `place()` and `onLanguageChanged`, and subclasses that override `layout()` or `sizeChanged()` still call into the same methods.

A test should pin down four things. After `startLoading()`, `isLoading()` is true and the label is hidden. After `startLoading("x")`, the label is visible with text "x", and a following `startLoading()` hides it again. After `endLoading()`, `isLoading()` is false. After `place()`, the label's top is below the spinner's bottom for both a tall and a wide dialog size.

@@ -1,8 +1,9 @@
 /*
  * Base for dialogs: a background from a DialogStyle in AppSkin, an optional title, a close image
- * and a dim loading cover with a spinning image, all placed in layout() from the dialog's own
- * size. Subclasses override the size, title and close hooks and add content in setup(). A close
- * click asks DialogManager to hide the dialog only while closing is enabled and nothing is
+ * and a dim loading cover with a spinning image and an optional message under it, all placed in
+ * layout() from the dialog's own size. Subclasses override the size, title and close hooks and
+ * add content in setup(). A close click asks DialogManager to hide the dialog only while closing
+ * is enabled and nothing is
  * loading. Touches on the dialog are caught by TOUCH_STOPPER. place() and shown are
  * package-private.
  */
@@ -43,6 +44,8 @@
     private final Label titleLabel;
     private final BaseWidgetGroup loadingCover;
     private final Image spinner;
+    /** Optional text under the spinner; hidden unless loading was started with a message. */
+    private final Label loadingLabel;
     /**
      * Read through isShown(); never set in this class.
      */
@@ -86,6 +89,12 @@
         // Turns clockwise once every 0.8 s, around the origin set in layout().
         spinner.addAction(Actions.forever(Actions.rotateBy(-360, 0.8f)));
         loadingCover.addActor(spinner);
+        // White reads against the dimmed background whatever the style's title colour is.
+        loadingLabel = new Label(null, Align.center, Color.WHITE, "letter");
+        loadingLabel.setTouchable(Touchable.disabled);
+        loadingLabel.setLineHeight(0.8f);
+        loadingLabel.setVisible(false);
+        loadingCover.addActor(loadingLabel);
         addActor(loadingCover);
     }
 
@@ -119,6 +128,10 @@
         // uses the current size.
         spinner.setOrigin(Align.center);
         spinner.setPositionX(0.5f, 0.5f, Align.center);
+        // The message hangs just under the spinner, so it clears it on short, wide dialogs too;
+        // it is sized even while hidden so a later startLoading(message) only sets the text.
+        loadingLabel.setSizeX(0.8f, 0.07f);
+        loadingLabel.setPosition(getWidth() * 0.5f, spinner.getY() - getHeight() * 0.02f, Align.top);
     }
 
     /** Centres the dialog on the screen whenever its size changes. */
@@ -170,6 +183,16 @@
     }
 
     public void startLoading() {
+        startLoading(null);
+    }
+
+    /**
+     * Shows the loading cover with the message under the spinner, or the spinner alone when the
+     * message is null. Called again while loading, it replaces or hides the message.
+     */
+    public void startLoading(String message) {
+        loadingLabel.setVisible(message != null);
+        if (message != null) loadingLabel.setText(message);
         // Moving the cover to the front puts it over content added after construction.
         loadingCover.setVisible(true);
         loadingCover.toFront();
